A Gate that opens outside the overworld can land where its player cannot reach it. In the Nether it appears on top of the bedrock roof, far above a player in the caverns. Over the End's void it can open in empty air at the bottom of the world. Gates should open where the player can plausibly stand: below the Nether's roof when the player is below it and at roughly their height, and never over nothing. Where nothing nearby qualifies, no Gate opens, as already happens today. Overworld placement on normal terrain should stay as it is.

The search for a place takes a column some distance from the player, skips it if it is not loaded, and asks the heightmap for the first free height above the topmost block that stops movement. It then accepts that height if the block below holds no fluid and the two blocks from there up are air. That is a sound reading of "the surface" under an open sky, but it assumes that the topmost block is where people walk and that every column has a topmost block at all.

The Nether breaks the first assumption. Its topmost blocking layer is the bedrock roof, so every ordinary column reports a height just above that roof. Bedrock is dry and the space over it is air, so the checks pass. The End breaks the second. A column with no blocks reports the lowest height of the world, and the checks ask only whether there is fluid below, never whether there is anything below. Empty space is not fluid, so it passes too.

Two columns make this concrete. In the Nether, take a player at height 70 and a column whose roof ends in bedrock at 127. The lookup gives 128, the block at 127 has no fluid, 128 and 129 are air, and the Gate opens 58 blocks over the player's head with bedrock in between. In the End, take a column with nothing in it. The lookup gives 0, the position at -1 has no fluid, 0 and 1 are air, and the Gate hangs at height 0 with nothing beneath it.

The void case has a direct answer: the place must have a block under it as well as no fluid. I put the whole test in one helper, `holds`, because the Nether search needs the same question answered at many heights. For the empty End column it now sees air at -1 and refuses. In a column that has a surface, the heightmap already sits on a block that stops movement or on fluid, so the added condition changes nothing for ordinary overworld ground.

For the Nether the surface is the wrong starting point, so `ground` starts from the player's own height and works outwards, one step up and one step down at a time, and takes the first height that `holds` accepts. With the player at 70, a cavern floor whose top block is at 64 and open air above it to 90, it rejects 70 through 66 and 71 through 75 because there is air below each of them, and returns 65. That is five blocks below the player instead of 58 above.

I considered scanning down from the roof instead, which would need no player height. It would find the highest cavity in the column, which may be a small pocket far over the cavern the player is in. Starting at the player's height favours the level they are actually using. It still does not prove there is a path: a pocket behind a wall at the same height can be chosen. Checking for a path would be a much larger job, and netherrack is easy to dig through, so I accept that.

The search has to stop somewhere, and `NETHER_REACH` sets that at 24 blocks either way. Upwards it also stays below the height the heightmap gives, so a player high in the caverns cannot be handed the roof because it happens to fall within reach. Downwards it needs no explicit floor, since positions under the world read as air and `holds` refuses anything resting on them. A player who is already standing on the roof is at or above that height, and for them the roof is the right place, so they keep the surface lookup.

I tie the roof handling to the Nether itself rather than applying the column search everywhere outside the overworld. The End has a real surface, and searching by the player's height there would refuse good island tops for someone on a tall pillar. A dimension from another mod with a roof of its own still gets its topmost surface, as now; that limit is worth knowing, but I would rather not guess at it here.

The consequence for callers is that `open` can return null in places where it used to return an id: over wide stretches of void, or where the Nether has only lava within reach. Null already means that no place near the player will hold a Gate, so the contract is unchanged, though it will come up more often. A Hunters' bounty also opens its Gate through this method, and whether it treats null gracefully still has to be checked. I extend the comments on `open` and `spot` so they no longer suggest that the surface is always used.

A test should pin down four columns: a Nether one with a roof and a floor near the player, which must give the floor; the same one with the player on the roof, which must give the roof; an empty End column, which must give nothing; and a plain overworld column, which must give the same height as before. A Nether column with only lava within reach is worth adding, since it must be refused rather than fall back to the roof.

@@ -110,6 +110,8 @@
     private static final long ENDED_KEEP = 6000L;
     /** Gates open this far from their player, and at least this far from each other. */
     private static final int MIN_AWAY = 16, MAX_AWAY = 40, APART = 24;
+    /** Under the Nether's roof, Gates open at most this far above or below their player. */
+    private static final int NETHER_REACH = 24;
     /** Players within this of a Gate see its bar. */
     private static final double BAR_RANGE = 48.0;
     /** Seconds a Keeper may be missing from its loaded rooms before another takes its place. */
@@ -223,7 +225,8 @@
     /**
      * Opens a Gate near the player: at {@code rank}, or when null the rank their soul calls for
      * (a step higher on a Long Night), which may come up white. Returns its id, or null when no
-     * place near them will hold one.
+     * place near them will hold one: over the void, say, or where the Nether has only lava within
+     * reach. A player under the Nether's roof gets their Gate under it too.
      */
     @Nullable
     public static Integer open(ServerPlayer sp, @Nullable CreatureRank rank, boolean great) {
@@ -286,7 +289,10 @@
         return true;
     }
 
-    /** A dry, open spot on the surface near {@code from}, clear of other open Gates; null if none. */
+    /**
+     * A dry, open spot near {@code from}, clear of other open Gates; null if none. It lies on the
+     * surface, or under the Nether's roof when {@code from} does.
+     */
     @Nullable
     private static BlockPos spot(ServerLevel level, BlockPos from) {
         RandomSource r = level.m_213780_();
@@ -299,14 +305,42 @@
             int z = (int) Math.floor(from.m_123343_() + Math.sin(a) * d);
             // Only loaded ground is read, so opening never forces a chunk to load.
             if (!level.m_46749_(new BlockPos(x, from.m_123342_(), z))) continue;
-            BlockPos p = new BlockPos(x, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
-            // Never over fluid or inside anything: two free blocks on dry ground.
-            if (!level.m_6425_(p.m_7495_()).m_76178_() || !level.m_8055_(p).m_60795_()
-                    || !level.m_8055_(p.m_7494_()).m_60795_()) continue;
+            BlockPos p = ground(level, x, z, from.m_123342_());
+            if (p == null) continue;
             if (open.stream().anyMatch(g -> g.pos.m_123331_(p) < APART * APART)) continue;
             return p;
         }
         return null;
+    }
+
+    /**
+     * Where a Gate can stand in this column, for a player at height {@code y}: on its surface, or
+     * under the Nether's roof at the free height nearest the player's. Null if nowhere.
+     */
+    @Nullable
+    private static BlockPos ground(ServerLevel level, int x, int z, int y) {
+        int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        // The Nether's surface is its bedrock roof, of use only to a player already up there.
+        if (level.m_46472_() != Level.f_46429_ || y >= top) {
+            BlockPos p = new BlockPos(x, top, z);
+            return holds(level, p) ? p : null;
+        }
+        // Level with the player first, then a step further up and down each time.
+        for (int d = 0; d <= NETHER_REACH; d++) {
+            BlockPos up = new BlockPos(x, y + d, z);
+            if (y + d < top && holds(level, up)) return up;
+            BlockPos down = new BlockPos(x, y - d, z);
+            if (holds(level, down)) return down;
+        }
+        return null;
+    }
+
+    /** Never over fluid or the void, nor inside anything: two free blocks on dry ground. */
+    private static boolean holds(ServerLevel level, BlockPos p) {
+        BlockPos below = p.m_7495_();
+        // An empty column's surface is the bottom of the world, with only air beneath it.
+        return !level.m_8055_(below).m_60795_() && level.m_6425_(below).m_76178_()
+                && level.m_8055_(p).m_60795_() && level.m_8055_(p.m_7494_()).m_60795_();
     }
 
     // ---------------------------------------------------------------- entering and leaving ----
